The tests only reach the time picker once, through inline steps in the new task form test. The editor's time field is never picked: saving a new task there checks the date but not the time, and the reset button is only judged by what ends up stored. Nothing checks that hours and minutes below ten show with two digits, or that a second pick replaces the first. Picking a time should be as easy to reuse as picking a date, and these cases should be covered on both screens.

The test class already has a pickDate helper. It taps a date field, idles so the click's work runs, takes the latest dialog as a DatePickerDialog, updates the date and presses the positive button. Time picking has no such helper. In newTaskTabStoresTheTaskAndOpensItsList the same five steps are written out for the form's deadlineTime field, with a TimePickerDialog and updateTime(9, 5). That is the only place a time is picked anywhere in the class.

Because of that, picking a time is a chore to repeat, and the coverage reflects it. In editTaskActivityCreatesAndEditsTasks the editor saves "New one" with a picked date, and the test checks that tasksArray.get(0) holds "2031-01-15". It never touches editTaskDeadlineTime, so nothing shows that the editor's time field takes a pick or that the pick is saved. Later in the same test, resetDeadlineTimeButton is clicked and only the stored value is checked after saving. The field itself, which the user sees, is never read after the reset.

The formatting is pinned by a single example. "09:05" does show that both hour and minute are padded. But a time at midnight, or with a minute of 7, is where a missing pad would show up as "0:0" or "0:07". Nothing checks that a later pick replaces an earlier one either. The user sees the field, so that is the behaviour worth pinning.

First I add a pickTime helper next to pickDate and shape it the same way. It takes the field, an hour on the 24-hour clock and a minute, clicks the field, idles, casts the latest dialog to TimePickerDialog, calls updateTime and clicks the positive button through TestApp.clickPositive. Its comment gives the same kind of example pickDate does: (9, 5) shows as "09:05". That follows from the existing assertion, so the comment states nothing new. The class header lists the repeating steps the helpers cover, so I mend it to say a date or a time is picked in its dialog.

The inline block in the new task form test becomes a single pickTime call on deadlineTime with 9 and 5. The assertion right after it, that the field reads "09:05", and the later check that tasksArray.get(0).getTime() is "09:05" both stay. The behaviour under test does not change, only how the dialog is driven. I keep the helper's parameter as a View, like pickDate, because the existing callers pass findViewById results straight in and the old API returns View.

In the editor test, right after the date for "New one" is picked, I pick 7:45 on editTaskDeadlineTime. I assert the field reads "07:45" and, after saving, that tasksArray.get(0).getTime() is "07:45" as well. "New one" is the only task the user owns at that point, since "Old" is owned by FRIEND. So index 0 is safe here for the same reason the date check already relies on it. I infer that tapping the editor's time field opens a TimePickerDialog just as the form's field does. The editor shows "08:30" for the stored task and has a reset button for the time, so this is very probably so, but it is the one assumption the new lines rest on. If it fails, the cast in pickTime fails loudly rather than passing silently.

For the existing task, I add one assertion right after the reset click: editTaskDeadlineTime reads "". The stored time check that follows the save stays as it is. The new check only pins the visible half of the same behaviour before the save happens.

Then I add a new test focused on the edges. It opens the new task tab, names a task "Midnight" and picks 2030-12-31 with month 11. It picks 23:59 and checks that the field reads "23:59", then picks 0:00 and checks that the field now reads "00:00". So the second pick replaces the first and a zero hour is padded. After commit it checks that the tab switches to 1, as the existing test shows for a task of the user's own. It also checks that tasksArray.get(0).getTime() is "00:00", which makes sure the stored value is the latest pick and not the first one.

The same test then opens the editor through icon_add_new_task, as the existing editor test does. It picks 0:07 on the editor's time field and checks "00:07". It clicks the reset button and checks "". It picks 18:30 and checks "18:30", so the field can be filled again after a reset. It then dismisses through dissmissTaskChangesActionBarButton, checks that the editor is finishing, and checks that getTasksForCurrentOwner still names only "Midnight". The dismissed editor's task, time included, is not stored. That matches what the existing dismiss case states for an edited task, applied to a new one.

Some edge cases matter for the order of steps. The new task tab shows its manual the first time it opens. That dialog comes before any picker, and pickTime reads the latest dialog only after its own click and idle, so the picker is what it gets. I keep everything that depends on index 0 of tasksArray to moments when only one user-owned task exists. That avoids relying on the list's sort order, which the drawer test shows is deadline order by default. I do not assert that the form's time field is emptied after commit. The existing test only pins the name and date fields there, and I do not want to claim more than the screens are known to do.

To compare old and new with examples: for a pick of 9:05 in the form, the current lines and the new lines both drive the same dialog and expect "09:05". The only difference is one call instead of five lines. For a pick of 7:45 in the editor, the current lines have no case at all, and the new lines expect "07:45" in the field and in tasksArray after saving. For 23:59 followed by 0:00, the new test expects the field and the stored value to follow the last pick, "00:00".

Nothing any caller relies on changes. This is a test class, the helper is private, and no existing assertion is dropped or loosened. The other tests keep their setup through TestApp.reset and start(), and the new test follows the same pattern: it stores nothing before start because it checks nothing that has to be present on screen at launch.

@@ -2,8 +2,8 @@
  * Exercises the tasks screen through Robolectric the way a user does. setUp resets the shared app
  * state and adds a device account. A test then stores tasks or an accepted connection straight in
  * the database and calls start(), which opens SplashScreen and follows it to TasksMainActivity.
- * The helpers cover steps that repeat: reading task names from a cursor, picking a date in the
- * date dialog, and laying out a pager tab's list so its rows exist. Data that a test expects on
+ * The helpers cover steps that repeat: reading task names from a cursor, picking a date or a time
+ * in its dialog, and laying out a pager tab's list so its rows exist. Data that a test expects on
  * screen is stored before start().
  */
 package com.nortaZo.tasker;
@@ -107,6 +107,17 @@
         TestApp.clickPositive(datePicker);
     }
 
+    /** Taps a time field and picks the time; hours count on the 24 hour clock. */
+    private static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        // Lets the click's work run so the picker is showing before getLatestDialog reads it.
+        TestApp.idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // For example, (9, 5) is shown in the field as "09:05".
+        timePicker.updateTime(hour, minute);
+        TestApp.clickPositive(timePicker);
+    }
+
     /** A server id that no user of the web service replacement gets in a test run. */
     private static final int FRIEND = 9999;
 
@@ -159,11 +170,7 @@
         ((TextView) activity.findViewById(R.id.editDesc)).setText("Two bottles");
         // Month 4 counts from 0, so the field shows May, as the assertion below checks.
         pickDate(activity.findViewById(R.id.deadlineDate), 2030, 4, 6);
-        activity.findViewById(R.id.deadlineTime).performClick();
-        TestApp.idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 5);
-        TestApp.clickPositive(timePicker);
+        pickTime(activity.findViewById(R.id.deadlineTime), 9, 5);
         assertEquals("2030-05-06", ((TextView) activity.findViewById(R.id.deadlineDate)).getText().toString());
         assertEquals("09:05", ((TextView) activity.findViewById(R.id.deadlineTime)).getText().toString());
 
@@ -323,10 +330,14 @@
         ((TextView) editor.findViewById(R.id.editTaskName)).setText("New one");
         // Month 0 is January, so the saved date reads "2031-01-15".
         pickDate(editor.findViewById(R.id.editTaskDeadlineDate), 2031, 0, 15);
+        // The editor's time field takes a pick the same way, and the saved time follows it.
+        pickTime(editor.findViewById(R.id.editTaskDeadlineTime), 7, 45);
+        assertEquals("07:45", ((TextView) editor.findViewById(R.id.editTaskDeadlineTime)).getText().toString());
         shadowOf(editor).clickMenuItem(R.id.saveTaskChangesActionBarButton);
         assertTrue(editor.isFinishing());
         assertEquals(List.of("New one"), names(DataBase.getInstance(activity).getTasksForCurrentOwner()));
         assertEquals("2031-01-15", TasksMyTasksListFragment.tasksArray.get(0).getDate());
+        assertEquals("07:45", TasksMyTasksListFragment.tasksArray.get(0).getTime());
 
         // A row opens the editor filled; the reset buttons and status are saved.
         list(2).performItemClick(null, 0, existing.getPk());
@@ -339,6 +350,8 @@
         // The reset button empties the time, so the stored time is "" while the owner stays
         // FRIEND.
         editor.findViewById(R.id.resetDeadlineTimeButton).performClick();
+        // The field shows the empty time at once, before the save.
+        assertEquals("", ((TextView) editor.findViewById(R.id.editTaskDeadlineTime)).getText().toString());
         ((CheckBox) editor.findViewById(R.id.editTaskStatus)).setChecked(true);
         shadowOf(editor).clickMenuItem(R.id.saveTaskChangesActionBarButton);
         Task stored = new Task(-1);
@@ -403,5 +416,41 @@
         // The connections manual was shown above, so opening that screen again shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void timePickersPadTheFieldsAndTheLatestPickCounts() {
+        start();
+        activity.getActionBar().setSelectedNavigationItem(0);
+        TestApp.idle();
+
+        // Midnight shows with both parts padded to two digits, and a second pick replaces the
+        // first in the field and in the stored task.
+        ((TextView) activity.findViewById(R.id.editTextName)).setText("Midnight");
+        pickDate(activity.findViewById(R.id.deadlineDate), 2030, 11, 31);
+        TextView time = (TextView) activity.findViewById(R.id.deadlineTime);
+        pickTime(time, 23, 59);
+        assertEquals("23:59", time.getText().toString());
+        pickTime(time, 0, 0);
+        assertEquals("00:00", time.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.new_task_commit);
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("00:00", TasksMyTasksListFragment.tasksArray.get(0).getTime());
+
+        // The editor's time field takes a pick, the reset button empties it, and a later pick
+        // fills it again.
+        shadowOf(activity).clickMenuItem(R.id.icon_add_new_task);
+        EditTaskActivity editor = TestApp.follow(activity, EditTaskActivity.class).get();
+        TextView editorTime = (TextView) editor.findViewById(R.id.editTaskDeadlineTime);
+        pickTime(editorTime, 0, 7);
+        assertEquals("00:07", editorTime.getText().toString());
+        editor.findViewById(R.id.resetDeadlineTimeButton).performClick();
+        assertEquals("", editorTime.getText().toString());
+        pickTime(editorTime, 18, 30);
+        assertEquals("18:30", editorTime.getText().toString());
+        // Dismiss drops the editor's task with its time, so only "Midnight" is stored.
+        shadowOf(editor).clickMenuItem(R.id.dissmissTaskChangesActionBarButton);
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("Midnight"), names(DataBase.getInstance(activity).getTasksForCurrentOwner()));
+    }
 }
 
